Dragging the crop window in AdjustableBordersFrameView costs far more per frame than it should. Every redraw refills a bitmap as large as the whole view, clears the window out of it, strokes the markers into it and then copies it all to the screen, and that bitmap stays in memory for as long as the view does. Make redraws during a drag cheap and stop holding a view-sized buffer. The overlay must look as it does now: same dimming, an undimmed window, same markers, nothing painted outside the view bounds. The window's starting position and innerRectangle must not change.

The cost sits in how onDraw produces a frame. On the first measured draw it allocates an ARGB_8888 bitmap of width by height and wraps it in offscreenCanvas. Every later frame fills viewRect in that bitmap with maskPaint in SRC mode, clears innerRectangle with clearPaint in CLEAR mode, strokes the markers into the same bitmap and finally calls canvas.drawBitmap. A canvas over a bitmap rasterises on the CPU, and because the pixels change each frame, a hardware-accelerated window probably has to upload the whole bitmap again as a texture every time.

With a 1080×1920 view the bitmap has 2,073,600 pixels and takes 8,294,400 bytes. The starting window is (270, 320, 810, 1600), so one frame writes all 2,073,600 mask pixels, then clears 540×1280, or 691,200, of them, then copies the full bitmap, even if an edge has moved by a single pixel. If I draw directly, the mask covers only the 1,382,400 pixels outside the window, and there is no intermediate buffer to fill, keep or copy.

The bitmap exists only because of the CLEAR step. Clearing on the view's own canvas would wipe out whatever has been drawn beneath the view, so the punching needs a separate surface. If the mask never covers the window in the first place, nothing has to be cleared. I describe the mask as one path holding viewRect and innerRectangle with even-odd filling: the area inside both rectangles counts twice and stays empty, and the area inside only the view is filled with the same black at alpha 200. SRC mode has to go from maskPaint too, since it was there to overwrite the previous frame's bitmap and would now replace the content behind the view instead of dimming it.

I considered three other ways. A saveLayer call would keep the CLEAR logic, but it still asks for a view-sized buffer each frame. Refilling only the changed part of the bitmap saves CPU work, but keeps the memory and the full copy. Four plain rectangles around the window avoid the path, but when an edge falls on a fractional pixel, neighbouring strips can show a faint seam where they meet, and they need clamping once the window leaves the view. One path has neither problem.

Leaving the view is the case that needs care. The bitmap clips everything to its own size today. With even-odd filling, a window whose left edge sits at -40 has a strip from -40 to 0 that lies in only one of the two rectangles, so it would be filled. A parent normally clips its children, but I don't want to rely on that, so I clip to viewRect around all the painting and restore the canvas afterwards. A zero-width window encloses no area, so it punches no hole, as now.

Fractional edges should look the same. With left at 270.5, the antialiased clear now takes away about half of the mask in column 270 and leaves an alpha of roughly 100. The antialiased path covers about half of that column at alpha 200 and gives roughly the same. Rounding may differ by a level between the two rasterisers, so a screenshot check should allow a small tolerance there.

Setup now keys on viewRect instead of offscreenCanvas. While the size is still zero, viewRect stays null and the next draw tries again, just as before. Once a size exists, the bounds and the starting window are set once, with the same fractions. The fallback that invalidates when offscreenCanvas is missing can go, because setup either returns early or fills it in. The path is reused and reset each frame; reset keeps the fill type, so the even-odd setting has to be made only once.

Callers look the view up and read innerRectangle, or hand the view to a frame provider, and neither touches the bitmap. A test should draw the view onto a bitmap canvas with a known background, then check that a pixel inside the window away from the markers is untouched, that one outside is dimmed, and that a window pushed past the left side paints nothing beyond the view bounds.

@@ -1,24 +1,21 @@
 /*
  * Draws a translucent dark overlay with a clear rectangular window, and lets the user resize that
- * window by dragging its edges or corners with one or more fingers. onDraw renders into an
- * offscreen bitmap: it fills the mask, punches out innerRectangle, rebuilds eight marker segments
- * from the rectangle, strokes them and copies the bitmap to the screen. onTouchEvent records which
+ * window by dragging its edges or corners with one or more fingers. onDraw paints straight onto the
+ * view's canvas: it fills the mask around innerRectangle, rebuilds eight marker segments from the
+ * rectangle and strokes them, all clipped to the view bounds. onTouchEvent records which
  * edges each new pointer grabbed in mCurrentEdges, keyed by pointer id. On every move it rewrites
- * innerRectangle from those pointers and requests a redraw. The bitmap and the starting window are
+ * innerRectangle from those pointers and requests a redraw. The view bounds and starting window are
  * set up on the first draw after the view has a non-zero size.
  */
 package com.quarelor.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -31,20 +28,20 @@
     View(context, attrs) {
 
     /**
-     * Created on the first draw. maskPaint uses SRC, so each frame overwrites the bitmap with
-     * translucent black instead of blending over the last frame. clearPaint uses CLEAR, which
-     * makes the window fully transparent.
+     * Created on the first draw: translucent black that dims everything around the window.
      */
     private var maskPaint: Paint? = null
-    private var clearPaint: Paint? = null
-
-    /**
-     * The full-view bounds and the bitmap/canvas pair are sized once, from the width and height
+
+    /**
+     * Holds the view bounds and the window; even-odd filling covers only the area between them.
+     */
+    private val maskPath by lazy { Path().apply { fillType = Path.FillType.EVEN_ODD } }
+
+    /**
+     * The full-view bounds are set once, from the width and height
      * seen at the first draw of a measured view.
      */
     private var viewRect: RectF? = null
-    private var offscreenBitmap: Bitmap? = null
-    private var offscreenCanvas: Canvas? = null
 
     /**
      * Set from the action index of every event, but only the down, pointer-down and pointer-up
@@ -112,25 +109,18 @@
     private var innerRectChanged = false
 
     override fun onDraw(canvas: Canvas) {
-        if (offscreenCanvas == null) {
+        if (viewRect == null) {
             maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             maskPaint?.color = Color.BLACK
-            maskPaint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
             maskPaint?.alpha = 200
-            clearPaint = Paint()
-            clearPaint?.color = Color.TRANSPARENT
-            clearPaint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            clearPaint?.isAntiAlias = true
 
             if (width == 0 || height == 0) // 此时 view 还未测量出 width 和 height，先跳过
             {
-                // offscreenCanvas stays null here, so the next draw runs this whole setup again,
-                // recreating the paints.
+                // viewRect stays null here, so the next draw runs this whole setup again,
+                // recreating the paint.
                 return
             }
             viewRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            offscreenCanvas = Canvas(offscreenBitmap!!)
             innerRectangle.set(
                 width / 4f,
                 height / 6f,
@@ -139,18 +129,17 @@
             )
         }
 
-        // Without an offscreen canvas nothing can be drawn, so another pass is requested and this
-        // one ends.
-        val offCanvas = offscreenCanvas ?: let {
-            invalidate()
-            return
-        }
+        // The window may reach past the view's sides, so all painting is confined to viewRect.
+        canvas.save()
+        canvas.clipRect(viewRect!!)
 
         // 绘制背景
-        offCanvas.drawRect(viewRect!!, maskPaint!!)
-        // Clearing after the mask leaves the window fully transparent, so whatever lies behind the
+        maskPath.reset()
+        maskPath.addRect(viewRect!!, Path.Direction.CW)
+        // Even-odd filling leaves the window out of the mask, so whatever lies behind the
         // view shows through undimmed.
-        offCanvas.drawRect(innerRectangle, clearPaint!!)
+        maskPath.addRect(innerRectangle, Path.Direction.CW)
+        canvas.drawPath(maskPath, maskPaint!!)
         // Markers shrink to a third of the window's shorter side when either side is under three
         // default lengths, which keeps corners and bars from overlapping. E.g. at density 3 the
         // default is 60 px and the threshold 180 px, so a 150×400 window gets 50 px.
@@ -242,11 +231,10 @@
             third?.run {
                 mLinePaths[index].lineTo(x, y)
             }
-            offscreenCanvas?.drawPath(mLinePaths[index], mLinePaint)
-        }
-
-        // The finished frame reaches the view's canvas in a single drawBitmap call.
-        canvas.drawBitmap(offscreenBitmap!!, 0f, 0f, null)
+            canvas.drawPath(mLinePaths[index], mLinePaint)
+        }
+
+        canvas.restore()
     }
 
     @SuppressLint("ClickableViewAccessibility")
